The default image decode format depends on whether the system happens to be short of memory when the app starts. A capable phone launched at a busy moment shows reduced-colour images until the process dies, while a genuinely small device launched at a quiet moment decodes everything at full size. The same device can look different from one launch to the next.

The default format should follow what the device is, not that passing moment: low-RAM devices always get the compact format, all others always get full quality. Android versions that cannot report low-RAM status need a sensible equivalent.

The default format is chosen from `info.lowMemory`, which `getMemoryInfo` fills in at the instant of the call. That flag says whether the system as a whole considers itself short of memory right now. It depends on which other apps are running and says little about the hardware. The result goes into `setDefaultRequestOptions` as a fixed value, and as the comment beside it says, the check runs once and the choice holds for the whole process. A momentary reading is therefore used as if it were a lasting property.

This goes wrong in both directions. Take a phone with plenty of RAM that starts the app while a large game is still resident, so `lowMemory` is true. The present expression yields `PREFER_RGB_565`, and the user keeps getting banded gradients long after the game has gone. Now take a low-RAM device started just after boot, with `lowMemory` false. The present expression yields `PREFER_ARGB_8888`, so images cost four bytes per pixel where two would do, on exactly the device that can least afford it, and nothing revisits the choice when pressure arrives later.

Since the decision is made once, its input should be something that does not change during the process. The platform offers exactly that in `ActivityManager.isLowRamDevice()`, which is set by the manufacturer for the device as a whole. With it, the first phone gets `PREFER_ARGB_8888` on every launch and the second gets `PREFER_RGB_565` on every launch. The ternary keeps its two outcomes and their order; only the condition in front of it changes.

I considered keeping `lowMemory` and combining it with the device flag, so that either one selects the compact format. That would fix the small device but leave the capable phone stuck with reduced colour after one unlucky start, which is half of the problem. Re-reading the pressure for every request would be the other honest use of `lowMemory`, but then the same picture could switch format between two screens, and this call takes one prepared set of options anyway. Reacting to passing shortage is better left to trimming caches, which Glide probably already does through its own memory callbacks.

`isLowRamDevice()` only exists from KitKat on, and I cannot assume from this code that the app's minimum version is at least that, so the call needs a version check. For older releases I use `getMemoryClass()`, the per-app heap limit in megabytes, which is also fixed for a given device. I set the limit at 64 inclusive: a device reporting 48 or 64 gets the compact format, one reporting 96 gets full quality. The number is a judgement about the small devices of that era rather than a platform constant, so it deserves a name and a comment of its own beside the disk cache size.

I deliberately do not apply the heap limit on KitKat and later. There the manufacturer's flag is the direct answer, and adding a second criterion would move some devices to reduced colour even though the platform does not class them as low-RAM. If the minimum version turns out to be KitKat or higher, the fallback is simply dead weight that can go later without changing any result.

The test goes into a small private static method, `isSmallMemoryDevice`, next to `applyOptions`. The version split would make the ternary hard to read inline, and the method gives a natural place to explain why live pressure is not consulted. It takes the `ActivityManager` that `applyOptions` has already checked for null, so the existing behaviour when the service is missing stays: no default options are set and Glide keeps its own format. The `MemoryInfo` object has no remaining purpose in that block and goes away. The opening comment also has to change, because it describes the format as coming from current memory pressure.

There is a visible consequence worth stating. A capable device that starts under pressure will now decode at full quality and use more memory for bitmaps than it does in that situation today. I accept that, because such a device has the RAM for it and the shortage at launch is usually brief. A steadier format probably also helps disk cache reuse, as Glide likely treats the decode format as part of the key for transformed images; that still has to be checked and is not the reason for the change.

A test should fix the device and vary the pressure. With a shadowed `ActivityManager` on KitKat or later, a low-RAM flag of true must give the compact format whether `lowMemory` is true or false, and a flag of false must give full quality in both cases. On an older SDK level, memory classes of 64 and 65 pin down the boundary. A null service should still leave the builder without default request options.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app: applyOptions sets a 30 MB internal disk cache, a memory
  * cache and a project bitmap pool sized from Glide's computed defaults, and picks the default
- * decode format from current memory pressure. registerComponents routes URL loads through OkHttp.
+ * decode format from whether the device itself is short of RAM, not from how much memory happens
+ * to be free at startup. registerComponents routes URL loads through OkHttp.
  * Glide calls applyOptions while building its singleton and registerComponents afterwards, so both
  * run once per process.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,12 @@
     int DEFAULT_DISK_CACHE_SIZE = 30 * 1024 * 1024;
 
     /**
+     * Largest per-app heap, in megabytes, that still counts as a small device. Only used before
+     * KitKat, where the system cannot say whether it is a low-RAM device.
+     */
+    private static final int SMALL_DEVICE_MEMORY_CLASS_MB = 64;
+
+    /**
      * 配置 ：如存储空间、内存空间的设置
      */
     @Override
@@ -59,15 +67,29 @@
         // getSystemService may return null; then no default options are set and Glide keeps its
         // own decode format.
         if(activityManager != null){
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo( info );
-            // When the system reports lowMemory at startup, images prefer RGB_565 (2 bytes per
-            // pixel, no alpha) over ARGB_8888 (4 bytes). The check runs once, so the choice holds
-            // for the whole process.
+            // On small devices images prefer RGB_565 (2 bytes per pixel, no alpha) over ARGB_8888
+            // (4 bytes). The check runs once and the choice holds for the whole process, so it
+            // rests on a fixed trait of the device and comes out the same on every launch.
             builder.setDefaultRequestOptions(
-                    RequestOptions.formatOf(info.lowMemory ?
+                    RequestOptions.formatOf(isSmallMemoryDevice(activityManager) ?
                             DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
         }
+    }
+
+    /**
+     * Tells whether the device is built with little memory. The answer never changes while the
+     * process lives, unlike MemoryInfo.lowMemory, which only describes the moment it is read and
+     * can be true on a large device that is briefly busy.
+     *
+     * @param activityManager the system service, not null
+     * @return true if images should use the compact bitmap format by default
+     */
+    private static boolean isSmallMemoryDevice(@NonNull ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        // Older systems have no low-RAM flag; the per-app heap limit is the nearest fixed measure.
+        return activityManager.getMemoryClass() <= SMALL_DEVICE_MEMORY_CLASS_MB;
     }
 
     @Override
